The storefront test is harder to read than what it checks. It spells out the same pairing of a list row's code and kind twice, and the same cast from a list item to its issue's publication twice. The steps that register a reader, follow a publication and sign in sit in the middle of the assertions, together with the construction of another service. Tidy this up so that each fact is expressed once and the test body reads as expectations. Every existing check, expected value and the order of calls must stay as they are.

The test body does two jobs at once. It states what the storefront should return, and it also carries the mechanics for getting at those values. The code and kind of a list row are paired with `it.code to it.kind` for the catalogue rows, and again with `followed.code to followed.kind` for the reader's row. The cast `(it as IssueEntity).publication` appears once to read `issueId` and once to read `publicationId`. Each repetition is small, but if the shape of these entities changes, the same correction has to be made in two places.

The larger interruption is the reader's setup. Between the null check for guests and the followed list, the test constructs a `UserServiceImpl`, registers an account, stores a follow, signs in, and explains the ordering in two comments. None of that is an expectation. I want it behind one call, `signInReaderFollowing(1002)`, so that the body says who the reader is and then what that reader sees.

The order inside that helper matters and has to survive the move. The account comes first, because its id is needed for the follow. The follow is stored on the server next, and only then does `users.signIn(userId)` run. The present comments say why: the follow exists before the app knows that anyone is signed in. I put that explanation in the helper's KDoc, since that is where someone might otherwise reorder the calls. The helper is a `suspend` function because the calls it takes over run inside `runBlocking` today and probably suspend.

I considered splitting the test into a guest test and a reader test, and decided against it. Today one interactor first returns null from `getStorefrontWithConditions()` and then, after the sign-in, returns rows. That transition on a single instance is itself a check, and two separate tests would lose it. The reader's result might also depend on the earlier `getStorefront()` call, which I would have to verify first. Keeping one test avoids both questions.

`UserServiceImpl` becomes a field beside `newsstands`, so all that remains in the helper is the registration itself. It is then constructed with the test instance instead of halfway through the test. It takes the same `adapter`, so registration still goes to the same server. I leave the argument lists alone: `newsstands` is built with 7, 3, 1 and the user service with 7, 1, 3. The numbers come in a different order and nothing beside them names them, so shared constants would be a guess about their meaning.

For the catalogue, take rows whose lists are `latest_issues` with kind 0 and `featured_articles` with kind 1. The present lambda gives the pairs `("latest_issues", 0)` and `("featured_articles", 1)`, and `codeAndKind` gives the same two pairs. Reading the issue ids through `publications(latestIssues)` still yields 5004, 5002, 5001 in that order. For the reader, the follow is sent as the string "1002" today. The helper takes the integer 1002 and calls `toString()`, so the request carries the same text, and the final assertion still expects a list holding only 1002.

Replacing `lists[0]` and `lists[1]` with the names `latestIssues` and `featuredArticles` needs some care. Destructuring a list with fewer than two elements throws, so it must come after the assertion that compares all codes and kinds. There it can only run when exactly two lists are present, and a missing row still fails with the readable comparison instead of an index error. An item of the wrong type still fails on the cast to `IssueEntity`, now inside `publications`.

There is no new behaviour to pin down, so no further case is needed. What counts is that every assertion keeps its expected value and its position: the codes and kinds, the issue ids, the story id 9006, the null result for guests, and the followed row with kind 3.

@@ -55,6 +55,8 @@
     private val server = BackendServer.start(0)
     private val adapter = RetrofitAdapter(server.baseUrl())
     private val newsstands = NewsstandsServiceImpl(adapter, 7, 3, 1)
+    /** Only registers the reader; the storefront itself is not given this service. */
+    private val accounts = UserServiceImpl(adapter, 7, 1, 3)
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences("storefront", 0)
     private val users = UserRepository(prefs)
@@ -91,29 +93,46 @@
      */
     private fun lists(rows: List<Any>?) = rows.orEmpty().filterIsInstance<StorefrontListEntity>()
 
+    /** A list row's code and kind as one value, so that a single assertion checks both. */
+    private fun codeAndKind(list: StorefrontListEntity) = list.code to list.kind
+
+    /**
+     * The publications of a list row in their order; an item that is not an issue fails the cast
+     * and with it the test.
+     */
+    private fun publications(list: StorefrontListEntity) = list.items.map { (it as IssueEntity).publication }
+
+    /**
+     * Registers an account, follows the publication for it and signs it in, in that order. The
+     * follow is stored on the server before the app knows that anyone is signed in; only the last
+     * step makes the user manager report a signed-in user.
+     */
+    private suspend fun signInReaderFollowing(publicationId: Int) {
+        val userId = accounts.registerUser("android", "front@example.com", "s3cret!").id.toLong()
+        val publication = GenericResourceRequestDto("publication", publicationId.toString())
+        newsstands.addFollowedItem(1, userId, listOf(publication))
+        users.signIn(userId)
+    }
+
     @Test
     fun guestsGetTheCatalogueRowsAndReadersTheirFollowedTitlesToo() = runBlocking {
         val rows = storefront.getStorefront()
         val lists = lists(rows)
-        assertEquals(listOf("latest_issues" to 0, "featured_articles" to 1), lists.map { it.code to it.kind })
-        assertEquals(listOf(5004, 5002, 5001), lists[0].items.map { (it as IssueEntity).publication.issueId })
-        assertEquals(9006, (lists[1].items[0] as StoryEntity).id)
+        assertEquals(listOf("latest_issues" to 0, "featured_articles" to 1), lists.map { codeAndKind(it) })
+        val (latestIssues, featuredArticles) = lists
+        assertEquals(listOf(5004, 5002, 5001), publications(latestIssues).map { it.issueId })
+        assertEquals(9006, (featuredArticles.items[0] as StoryEntity).id)
         // Passes when there is no categories row or when the first row is one; a categories row
         // anywhere else makes the two sides differ.
         assertEquals(rows.any { it is CategoriesListEntity }, rows.first() is CategoriesListEntity)
         // With nobody signed in, the conditional storefront is null rather than an empty list.
         assertNull(storefront.getStorefrontWithConditions())
 
-        val userId = UserServiceImpl(adapter, 7, 1, 3).registerUser("android", "front@example.com", "s3cret!").id.toLong()
-        // The follow is stored on the server for this user id before the app knows that anyone is
-        // signed in.
-        newsstands.addFollowedItem(1, userId, listOf(GenericResourceRequestDto("publication", "1002")))
-        // Only from here on does the user manager report a signed-in user, and the conditional
-        // storefront then returns rows.
-        users.signIn(userId)
+        // With a reader signed in, the conditional storefront returns rows.
+        signInReaderFollowing(1002)
         // The followed list is taken as the last list row of the conditional storefront.
         val followed = lists(storefront.getStorefrontWithConditions()).last()
-        assertEquals("followed_publications" to 3, followed.code to followed.kind)
-        assertEquals(listOf(1002), followed.items.map { (it as IssueEntity).publication.publicationId })
+        assertEquals("followed_publications" to 3, codeAndKind(followed))
+        assertEquals(listOf(1002), publications(followed).map { it.publicationId })
     }
 }
